Several hospital record handlers answer success for records that don't exist. `findById` with an unknown id replies ret "0" with empty data. `deleteById` and `update` pass the bound entity straight to the service even when no id was sent or the id names no stored record. They still reply ret "0", and `update` echoes the submitted data as if it had been saved. A client cannot tell a real change from a no-op. These requests should fail the way other failures in this controller already do, and requests for existing records should behave exactly as they do today.

Three handlers in this controller take an id and act on one hospital record. None of them checks that the record exists. `findById` calls `service.findByPrimaryKey(id)` and puts whatever comes back under data next to ret "0". Its comment says openly that null is sent that way. `deleteById` binds a `HospitalInfo` from the request and hands it to `service.remove` untouched. `update` fills in the entity's id from the separate `id` parameter when the entity has none, stamps `modifyDate`, calls `service.update`, and echoes the entity. In every case the reply is ret "0". A record that was never there gets the same answer as one that was read, removed or changed.

The worst case is `update`. If neither the bound entity nor the request carries an id, `entity.setId(id)` sets it to null and `service.update` runs with a null key. The service probably either touches no row or fails somewhere deeper. If it touches no row, the client gets ret "0" and its own submitted values back under data, which reads like a confirmed save. The same happens with an id that names no stored row. `deleteById` has the same gap: an absent id reaches `service.remove` as a null field, and a stale id returns success for a deletion that did nothing.

The cause is simple. The handlers trust the bound id and the service call. They treat "no exception" as "the record was handled", but for lookups and for updates or deletes that match nothing, the absence of an exception proves nothing.

The wanted behaviour is that a request naming no record, or a record that isn't stored, fails instead of replying ret "0". The comment in `add` already says how this controller reports failure: "a failing service call surfaces as an exception rather than as another ret value". I follow that convention and throw. The alternative would be a second ret value such as "1" with a message. But every ret value today is "0", and clients probably only know that value. A new status code would change what they must parse. An exception reaches them through whatever path already handles failures from `add` and the service layer, so nothing new has to be understood on the client side.

I will put the check in one private helper used by all three handlers, rather than repeating the null test and the lookup three times. It takes a `Long`, throws `IllegalArgumentException` with "hospital id is required" when the id is null, and otherwise calls `service.findByPrimaryKey`. If that returns null it throws `IllegalArgumentException` with "hospital record not found, id=" followed by the id. Otherwise it returns the stored record. `IllegalArgumentException` is in java.lang, so no import is needed. The helper uses only the service method the controller already calls. The parameter is a `Long` because `update` compares `entity.getId()` with null and passes the `Long id` parameter to `setId`, so the entity's id is a wrapper type. `findById`'s primitive `long` boxes into it without trouble.

In `findById` the helper replaces the direct service call, and its return value becomes the data. For an existing id the reply is identical to today. The only difference is that the null case can no longer occur, so I rewrite the comment that describes null being sent with ret "0". The missing-parameter case for `findById` doesn't change: `id` is a primitive `long`, so a request without it still fails in binding before the handler runs, as it does now.

In `deleteById` I call the helper with `entity.getId()` before `service.remove(entity)`. The bound entity still goes to the service as is, so what the service receives for a valid request doesn't change. Only the preceding check is new. I split the existing comment so the part about the entity being passed unchanged stays true and the new requirement is stated above the check.

In `update` the check has to come after the id is resolved, not before. The existing rule stays: an id bound into the entity wins, and the `id` parameter fills in only when the entity has none. So I call the helper with `entity.getId()` right after that `if`, and before `modifyDate` is stamped and `service.update` runs. The comment giving the precedence example, entity id null and id=42 updating record 42, stays correct. If record 42 exists, nothing else changes: `modifyDate` is refreshed, the service updates, and the same entity object is echoed. The comment saying only `modifyDate` is refreshed and `createDate` and `delFlag` stay as bound is still accurate. I leave those fields alone; carrying them over from the stored record would be a separate change.

Two examples. Today, `findById` with id=999 and no such record gives `{ret:"0", data:null}`. Afterwards the helper throws "hospital record not found, id=999" and no ret "0" map is built. Today, `update` with no id anywhere sets the entity id to null, calls `service.update`, and replies ret "0" with the submitted fields. Afterwards the helper throws "hospital id is required" before `setModifyDate` and `service.update`, so the service is never asked to update a keyless entity. With an entity id of 7 and an `id` parameter of 42, the record checked and updated is 7, exactly as the precedence rule says today.

Edge cases: there is a window between the existence check and the update or delete in which another request could remove the row. The check narrows the problem but cannot close that race without locking, and that belongs in the service, not a controller. Each update and delete now costs one extra primary-key read. That is cheap and bounded, and I accept it for a reply that tells the truth. A zero or negative id isn't special: it is looked up like any other and rejected only if no row has it, so no valid key is turned away on form alone. `add` and `simpleQuery` are untouched because neither is addressed by id.

Callers that pass an existing id see the same replies as before. The only visible difference is that requests with a missing id (for `deleteById` and `update`) or an unknown id (for all three) now end in an exception instead of ret "0". That is the behaviour the task asks for. No request parameter, mapping, response key or ret value changes.

Tests should pin these cases:
- `findById` with an id the service doesn't know throws and returns no map.
- `deleteById` with no id throws and `service.remove` is never invoked. With an unknown id it also throws without removing. With a known id it removes the bound entity and replies ret "0".
- `update` with neither id throws and `service.update` is never called.
- `update` with only the `id` parameter checks and updates that record.
- `update` with both ids checks the entity's own id, not the parameter.
- A known record keeps the echoed data and the refreshed `modifyDate` as today.

A mocked service that returns null from `findByPrimaryKey` for chosen ids is enough to drive all of these.

@@ -94,6 +94,9 @@
     @ResponseBody
     public Object deleteById(HttpSession session,HttpServletRequest request,HospitalInfo entity){
         Map<Object, Object> modelMap=new HashMap<Object,Object>();
+        // The id bound into the entity must name a stored record: a missing id or an unknown one
+        // raises an exception instead of a ret "0" reply for a deletion that never happened.
+        requireExisting(entity.getId());
         // The entity is bound from request parameters and passed to the service as is; the reply
         // holds only ret "0", with no data.
         service.remove(entity);
@@ -152,9 +155,9 @@
     @RequestMapping("findById")
     @ResponseBody
     public Object findById(HttpSession session,HttpServletRequest request,long id,String isModify){
-        // The result goes out as returned, so whatever the service gives for an unknown id, null
-        // included, is sent under data with ret still "0".
-        HospitalInfo entity = service.findByPrimaryKey(id);
+        // An unknown id raises an exception rather than sending null under data, so whenever ret
+        // is "0" the data holds a stored record exactly as the service returned it.
+        HospitalInfo entity = requireExisting(id);
         Map<Object, Object> modelMap=new HashMap<Object,Object>();
         modelMap.put("ret", "0");
         modelMap.put("data", entity);
@@ -179,6 +182,10 @@
         if(entity.getId()==null){
             entity.setId(id);
         }
+        // The resolved id must name a stored record: with neither id given, or with an id the
+        // service does not know, an exception is raised before service.update runs, so no
+        // ret "0" reply echoes data for an update that changed nothing.
+        requireExisting(entity.getId());
         // Only modifyDate is refreshed; createDate and delFlag stay as they were bound from the
         // request.
         entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
@@ -189,6 +196,26 @@
         return modelMap;
     }
     
+    /**
+     * 功能描述： 按id取出已存在的记录
+     * 
+     * @param id id号
+     * @return 已存在的记录
+     * @throws IllegalArgumentException id为空或记录不存在时
+     */
+    private HospitalInfo requireExisting(Long id){
+        // Failures surface as exceptions, as elsewhere in this controller, rather than as another
+        // ret value.
+        if(id==null){
+            throw new IllegalArgumentException("hospital id is required");
+        }
+        HospitalInfo stored = service.findByPrimaryKey(id);
+        if(stored==null){
+            throw new IllegalArgumentException("hospital record not found, id=" + id);
+        }
+        return stored;
+    }
+
     /**
      * 功能描述： 拼接查询条件
      * @param qca
